The by-author work instruction list spells out its server queries and its header text twice: once for opening the list and once for quick search inside it. Each should be stated once, so the two paths cannot drift apart, with results and titles unchanged.

The anonymous WorkInstructionListUI answers the same question in two ways. When the list opens, getTotalCount and queryFromServer go to ManServerActionManager with the captured input; on a quick search, getCountOnQuickSearch makes the same count call with searchText, and the comment above it says the fetch follows the same rule. The header has the same split: getQuickSearchTitle and the setHeaderTitle call both format the HeaderTitle key, differing only in the argument. If someone changes one query or one key and misses its twin, the opened list and the quick-searched list disagree.

Opening the list is really a quick search for the author it was opened with, so I let getTotalCount and queryFromServer delegate to the quick-search pair, passing input. The parameterised methods already exist, so the queries need no new helper. Delegating the other way cannot work, because the opening methods have no author parameter. The comment on the quick-search pair should then say that both paths arrive there.

For the header I prefer a small private static method on the pane, used by both places. Calling ui.getQuickSearchTitle(input) from outside the anonymous class would be shorter, but it leans on how the superclass declares that method, which I would have to check first. A private helper avoids the question and leaves the public surface alone.

Take "smith" typed in the pane. Today getTotalCount calls getWorkInstructionCountByAuthor("smith") directly; afterwards it reaches the same call through getCountOnQuickSearch("smith"). A later quick search for "jones" still counts by "jones", since searchText is handed straight through and input is never reassigned. The header is formatted from the same key with "smith" and then "jones", as now. ServerActionException still propagates, because the opening methods already declare it. A test should pin down that opening with one author and quick-searching the same author give equal counts, rows and header, and that a page request passes firstIndex and length on in that order.

@@ -28,16 +28,17 @@
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                return (ManServerActionManager.getInstance().getWorkInstructionCountByAuthor(input));
+                return getCountOnQuickSearch(input);
             }
 
             @Override
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return ManServerActionManager.getInstance().findWorkInstructionByAuthor(input, firstIndex, length);
+                return getDataOnQuickSearch(input, firstIndex, length);
             }
 
-            // Uses searchText and not input, so a quick search counts and fetches by the newly
-            // typed author rather than the one the list was opened with.
+            // This method and the next make all the server queries. They use searchText and not
+            // input: a quick search passes the newly typed author, while the two methods above
+            // pass the one the list was opened with.
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
                 return ManServerActionManager.getInstance().getWorkInstructionCountByAuthor(searchText);
             }
@@ -49,17 +50,19 @@
 
             @Override
             public String getQuickSearchTitle(String searchText) {
-                // The quick-search header uses the same format key as the initial header, with the
-                // new search text as its argument.
-                return ManufacturingUtil.getString("WorkInstructionHomePageByAuthorSearchPane.HeaderTitle", searchText);
+                return getAuthorHeaderTitle(searchText);
             }
         };
 
         ui.setSearchText(input);
         ui.setTitle(ManufacturingUtil.getString("WorkInstructionHomePageByAuthorSearchPane.Title"));
-        ui.setHeaderTitle(ManufacturingUtil.getString("WorkInstructionHomePageByAuthorSearchPane.HeaderTitle",
-                                                          input));
+        ui.setHeaderTitle(getAuthorHeaderTitle(input));
 
         return ui;
     }
+
+    // The initial header and the quick-search header share this text; only the author differs.
+    private static String getAuthorHeaderTitle(String author) {
+        return ManufacturingUtil.getString("WorkInstructionHomePageByAuthorSearchPane.HeaderTitle", author);
+    }
 }
